When a push message goes wrong, the messaging service gives almost no usable sign of it. If building the notification fails, only a bare stack trace appears, with nothing to say which message was lost. If the user has turned off notifications or the channel, nothing is reported. A LINK value without a scheme produces a notification whose tap does nothing. We want each of these cases logged with the message's id and the reason, and a tap on such a notification should open the app. Messages without an image should also stop logging a meaningless "null".

There are three ways a push message can come to nothing here, and only one of them leaves a trace. The catch block around sendNotification handles any exception with e.printStackTrace() alone. That prints the exception, but nothing ties it to a particular message, and it bypasses Logger, which this service already uses. The other two cases raise no exception at all, so the catch block can never see them.

The first silent case is the LINK value. It goes straight through Uri.parse into an ACTION_VIEW intent. Uri.parse is lenient: it accepts almost any string and does not complain about a missing scheme. An intent whose data URI has no scheme normally matches no activity, so the notification looks healthy and the tap does nothing. The mistake is made by whoever composes the message, but it only shows on the user's device.

The second silent case is a notification the system discards. If the user has turned off notifications for the app, or has switched off the channel, notify returns normally and nothing appears. From the service's side this looks exactly like success. Anyone investigating a missing push then has no way to tell a user setting from a fault in the code.

For the exception, I keep the catch where it is. Letting it propagate would probably crash the process over one bad message, which is worse than losing that message. What is missing is context, so I log one line through Logger with the message id and the exception, and keep the stack trace for the details. Firebase declares messageId as nullable, so the wording has to read sensibly without an id too. A small describe helper gives either "Push message 17" or "Push message without id", and all the new log lines start with it.

For LINK, I check the scheme before building the view intent. Asking the package manager whether some activity can handle the URI looks like a stricter test, but since Android 11 package visibility rules can hide apps that would in fact open it, so good links could be rejected. A missing scheme is a certain defect that can be read from the value itself. The check stays deliberately narrow: a misspelled scheme still goes through to ACTION_VIEW as it does today.

When the scheme is missing, the tap still needs somewhere to go. Throwing would discard a title and body that are perfectly good, and an empty Intent would keep the dead tap. ProductListActivity is the other target in this method, but it is opened with a "path" extra, and whether it copes without one would still have to be checked. The launch intent from getLaunchIntentForPackage makes no such assumption and simply opens the app. That call can return null for a package without a launcher activity, so an empty Intent remains as the last resort. The comment above the PATH test describes what happens to LINK, so it has to mention this case.

For discarded notifications, I ask NotificationManagerCompat, first whether notifications are enabled for the app and then whether "channel1" has IMPORTANCE_NONE. On Android versions before 8 there are no channels and the lookup returns null, which simply does not equal IMPORTANCE_NONE. I only report the reason and still call notify. Skipping the call would gain nothing, and reporting is enough to tell a user setting from a fault. The check runs just before notify, because by then the channel should already have been created and its importance reflects the user's choice.

The image line needs attention for the same reason. Calling toString on a null imageUrl writes the text "null", so every message without an image adds a line that looks like a failure and says nothing. Once the log is meant to explain lost messages, that line only misleads. I log the URL when there is one, with the same text as now, and log nothing when there is none.

Take a message with id 17 and LINK set to "catalog/sale". Today Uri.parse gives a URI whose scheme is null, the intent is ACTION_VIEW on that URI, and nothing about the link is logged. With the new behaviour the log gets: Push message 17 has a LINK without a scheme: "catalog/sale", and the tap opens the app's start screen. A LINK starting with https: has a scheme, so it still yields ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

As a second example, suppose sendNotification throws an IllegalStateException with the text "no service" for a message that has no id. Today only the stack trace is printed. With the new behaviour the log also says: Push message without id could not be shown: java.lang.IllegalStateException: no service. The message is still dropped and the exception still does not leave onMessageReceived.

The existing test creates the service through Robolectric.setupService(MyMessagingService::class.java), so the class must keep its no-argument constructor, and sendNotification keeps its signature. Tests should pin down that a LINK without a scheme, including an empty one, no longer produces ACTION_VIEW, while one with a scheme still does. They should also check that a PATH value still takes precedence even when LINK is unusable. With notifications disabled, sendNotification should complete without throwing. The header comment says that exceptions are swallowed, which stops being accurate, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase push messages into a system notification whose tap target depends on the
  * message's data keys. onMessageReceived passes on only messages with a notification payload and
- * swallows any exception from building it. sendNotification picks the intent, wraps it in a
- * PendingIntent, makes sure the channel exists and posts the notification.
+ * logs any exception from building it, without rethrowing. sendNotification picks the intent,
+ * wraps it in a PendingIntent, makes sure the channel exists and posts the notification, logging
+ * the reason when the user's settings keep it from being seen.
  */
 package online.brirenor.services
 
@@ -36,16 +37,54 @@
             try {
                 sendNotification(remoteMessage)
             } catch (e: Exception) {
+                // The message is lost at this point, so the log names it and the cause.
+                Logger.log("${describe(remoteMessage)} could not be shown: $e")
                 e.printStackTrace()
             }
         }
     }
 
+    // Names a message at the start of a log line; the id can be missing.
+    private fun describe(remoteMessage: RemoteMessage): String {
+        val id = remoteMessage.messageId ?: "without id"
+        return "Push message $id"
+    }
+
+    // Builds the tap target for a LINK value. A URI without a scheme matches no activity, so the
+    // tap would do nothing: such a value is logged and the app's start screen is opened instead.
+    private fun linkIntent(remoteMessage: RemoteMessage, link: String): Intent {
+        val uri = Uri.parse(link)
+        if (uri.scheme.isNullOrEmpty()) {
+            Logger.log("${describe(remoteMessage)} has a LINK without a scheme: \"$link\"")
+            // Null only for an app without a launcher activity.
+            return packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+            .setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+    }
+
+    // Tells why the system will discard a notification, or null when no setting blocks it.
+    private fun blockedReason(): String? {
+        val manager = NotificationManagerCompat.from(this)
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // Before Android 8 there are no channels and the lookup gives null.
+        val importance = manager.getNotificationChannelCompat("channel1")?.importance
+        if (importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return "the notification channel is turned off"
+        }
+        return null
+    }
+
     fun sendNotification(remoteMessage: RemoteMessage) {
         var notificationIntent = Intent()
             // PATH wins over LINK: with PATH the tap opens ProductListActivity carrying it as the
-            // "path" extra; else a LINK value is opened as a URI through ACTION_VIEW; with
-            // neither, an empty Intent is used.
+            // "path" extra; else a LINK value is opened as a URI through ACTION_VIEW, or the
+            // app's start screen is opened if the value has no scheme; with neither, an empty
+            // Intent is used.
             if (remoteMessage.data.getOrDefault("PATH", null) !== null) {
                 notificationIntent = Intent(this, ProductListActivity::class.java)
                 notificationIntent.putExtra(
@@ -57,8 +96,7 @@
                     )
             } else if (remoteMessage.data.getOrDefault("LINK", null) != null) {
                 remoteMessage.data.getOrDefault("LINK", null)?.let {
-                    notificationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    notificationIntent = linkIntent(remoteMessage, it)
                 }
             }
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
@@ -93,9 +131,15 @@
                 .setShowWhen(false)
                 .build()
 
-        // A missing image URL logs the text "null", since Kotlin's toString on null does not
-        // throw.
-        Logger.log(remoteMessage.notification?.imageUrl.toString())
+        // A message without an image URL logs nothing here.
+        remoteMessage.notification?.imageUrl?.let {
+            Logger.log(it.toString())
+        }
+            // notify raises no error when the user's settings block the notification, so the
+            // reason is logged here.
+            blockedReason()?.let {
+                Logger.log("${describe(remoteMessage)} will not be seen: $it")
+            }
             // The fixed id 0 makes each new message replace the notification already shown instead
             // of adding another.
             mNotificationManager.notify(0, notification)
